Building a KeyBlob from an input too short for its fixed fields and block does not fail where the problem lies. The body silently becomes empty and the trailing fields are taken from bytes that belong to earlier ones, so a truncated key looks like a valid one. A negative block length shifts the fields in the same quiet way. Both should be refused with an IllegalArgumentException that states the sizes involved. When the length byte yields a negative body limit, construction already fails, but the message should say so plainly. Well-formed inputs must split exactly as today.

The constructor cuts the encoded array by moving one shared offset, and the body is the only field whose size is computed from the input. Its step is digest.length minus the current offset plus 21, where 21 covers the 20-byte hash and the final byte. The comment there admits that a short input makes this step negative and that the body length clamps to zero. What it does not say is that getAndAdd still applies the negative step, so the offset moves backwards and everything read after the body starts too early.

Take a 30-byte input with a blockLength of 8. The head is 11 plus 8, so the offset stands at 19 and the step is 30 minus 40, which is -10. bodyStart is 19, bodyEnd is 9, and the span is clamped to an empty body. The trailing 21 bytes are then taken from index 9 onwards, over the end of the block and the rest of the head. Nothing is thrown, and the object looks complete. With the new check the same call stops before any slicing with "Encoded key is 30 bytes long, but needs at least 40 for a block of 8 bytes".

A negative blockLength has the same cause. With -3 and a 64-byte input the body would start at 8 instead of at least 11, so the fields after the block are read from positions that overlap earlier ones. The total length alone would not catch this, because a negative block lowers the minimum. I therefore test blockLength first and give it its own message, since the fault is in the argument and not in the key.

I put both tests in one checkLayout call right after the null guard, rather than testing the step at the point where the body is cut. By then the head has already been sliced, and an input shorter than the head probably fails inside ByteSlicer with a message about indices. Checking up front gives one answer for every short input, whether it ends in the head or in the tail. It also means the two sizes are named once as constants, and the body step uses the same tail constant as the check, so the two cannot drift apart.

The third case is the body limit. If the value derived from the length byte is negative, any body, even an empty one, is longer than it, so the copy branch is always entered. copyOfRangeToIndexCheck should let the value through, because it guards against an end beyond the size, and Arrays.copyOfRange then throws IllegalArgumentException. For a limit of -5 the text is just "0 > -5", which points at nothing in the key. I test for it inside that branch and keep the exception type, so only the message changes: it now names the length byte and the limit. Treating a negative limit as zero would be the other option, but that would turn a failure into a silently empty field.

The boundaries matter. With a blockLength of 8, exactly 40 bytes is still accepted: the step is 0 and the body is empty. At 39 bytes the step would be -1, and the input is refused. A 64-byte input keeps its 24-byte body at indices 19 to 42. The minimum is summed as a long, because a blockLength near the int maximum would otherwise wrap to a negative minimum and pass the test.

The comment above the body step has to change, since a negative step can no longer reach it, and the constructor's documentation should list the new failures. I leave the existing clamp on the body span alone; it does no harm. What still has to be checked is whether any caller deliberately builds a KeyBlob from a short array, or catches a different exception type for one. I think that is unlikely, because the resulting fields would overlap.

Tests should pin down the accepted 40-byte case and the refused 39-byte case for a block of 8, including the sizes in the message. They should also cover a negative blockLength, a very large one, and an ordinary 64-byte input whose fields stay at their present positions. The negative limit depends on what PEMUtil1.addByteArrays returns, so a test for it needs a length byte known to produce one, if such a byte exists.

@@ -13,6 +13,14 @@
 
 // Splits the encoded key into consecutive fields; the body takes whatever remains before the trailing 21 bytes.
 public final class KeyBlob implements PartitionedBytes {
+    /**
+     * Bytes before the body, not counting the block: 1 + 1 + 2 + 3 and four single bytes.
+     */
+    private static final int FIXED_HEAD_LENGTH = 11;
+    /**
+     * Bytes after the body: the 20-byte hash and the last byte.
+     */
+    private static final int TAIL_LENGTH = 21;
     public final byte[] twoBytes;
     public final byte[] typeByte;
     public final byte[] truncatedBody;
@@ -36,11 +44,15 @@
     /**
      * A null input goes to NullChecks.throwParameterIsNull before any slicing; blockLength sets
      * the size of the third field.
+     *
+     * @throws IllegalArgumentException if blockLength is negative, if the input is too short for
+     *         the fixed fields and the block, or if the length byte gives a negative body limit
      */
     public KeyBlob(byte[] digest, ByteSlicer algorithm, int blockLength) {
         if (digest == null) {
             NullChecks.throwParameterIsNull("");
         }
+        checkLayout(digest.length, blockLength);
         this.offset = new AtomicInteger();
         this.encoded = digest;
         this.algorithm = algorithm;
@@ -75,9 +87,10 @@
         int spareEnd = this.offset.get();
         this.spareByte = ByteSlicer.slice(digest, spareStart, spareEnd, spareEnd - spareStart < 0 ? 0 : spareEnd - spareStart);
         // The head is 11 plus blockLength bytes. For a 64-byte input with blockLength 8, the body
-        // starts at 19 and has 64 minus 40, so 24 bytes (indices 19 to 42). An input shorter than
-        // the head plus 21 bytes makes the delta negative, and the body length clamps to zero.
-        int bodyStart = this.offset.getAndAdd(digest.length - (this.offset.get() + 21));
+        // starts at 19 and has 64 minus 40, so 24 bytes (indices 19 to 42). checkLayout has already
+        // refused any input shorter than the head plus the tail, so the delta is never negative;
+        // an input of exactly that length has an empty body.
+        int bodyStart = this.offset.getAndAdd(digest.length - (this.offset.get() + TAIL_LENGTH));
         int bodyEnd = this.offset.get();
         byte[] bodyBytes = ByteSlicer.slice(digest, bodyStart, bodyEnd, bodyEnd - bodyStart < 0 ? 0 : bodyEnd - bodyStart);
         this.body = bodyBytes;
@@ -87,6 +100,10 @@
         // A copy is made only for a body longer than the limit, and it keeps the first
         // maxBodyLength bytes; otherwise truncatedBody is the same array as body.
         if (this.body.length > maxBodyLength) {
+            // Any body, even an empty one, is longer than a negative limit, so it always ends up here.
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("Length byte " + this.lengthByte[0] + " gives a negative body limit: " + maxBodyLength);
+            }
             ArraysKt.copyOfRangeToIndexCheck(maxBodyLength, this.body.length);
             bodyBytes = Arrays.copyOfRange(this.body, 0, maxBodyLength);
         }
@@ -99,6 +116,21 @@
         int lastStart = this.offset.getAndAdd(1);
         int lastEnd = this.offset.get();
         this.lastByte = ByteSlicer.slice(digest, lastStart, lastEnd, lastEnd - lastStart < 0 ? 0 : lastEnd - lastStart);
+    }
+
+    /**
+     * Refuses sizes that cannot hold the block and every fixed field without overlap.
+     */
+    private static void checkLayout(int encodedLength, int blockLength) {
+        if (blockLength < 0) {
+            throw new IllegalArgumentException("Block length must not be negative: " + blockLength);
+        }
+        // Summed as long, so a huge blockLength cannot wrap around to a small minimum.
+        long minimumLength = (long) FIXED_HEAD_LENGTH + blockLength + TAIL_LENGTH;
+        if (encodedLength < minimumLength) {
+            throw new IllegalArgumentException("Encoded key is " + encodedLength + " bytes long, but needs at least "
+                    + minimumLength + " for a block of " + blockLength + " bytes");
+        }
     }
 
     @Override
